A merchandise item only offers its price as the raw text it was received with. Any screen that wants to sort by price, total a basket or filter by cost has to pull the number out of something like "$1,299.00" itself, and each will do it slightly differently. The item should be able to give its price as an exact decimal amount, and separately the currency marking written beside it. Text that cannot be read with confidence, such as "Free" or "12,50", should yield nothing rather than a guess or an exception. The stored price text must stay as it is.

The price lives in fieldProductPrice, a String filled from the field_product_price key, and the comment on it says outright that no parsing or currency handling happens in the class. That is a sound choice for storage, because the text can be shown exactly as it arrived. It leaves a gap for anything that needs the price as a quantity, since the class offers no number at all and every caller has to work one out.

Working it out is easy to get wrong. Compared as text, "12.50" sorts before "9.99" because the character 1 comes before 9. Passing "$1,299.00" straight to the BigDecimal constructor throws NumberFormatException, because of both the dollar sign and the comma. Stripping everything but digits and dots gets past that, but it also turns "12,50" into 1250, which is a silent error and worse than a failure.

I could change the type of fieldProductPrice to BigDecimal and let Gson convert it, but that would break existing users of the String accessors, lose the currency marking, and probably make a whole response fail to parse because of one item priced "Free". So the field keeps its type and its key, and I add two accessors that derive their answers from it: getFieldProductPriceAmount and getFieldProductPriceCurrency. The amount is a BigDecimal rather than a double because prices get added up and binary fractions would drift.

The amount alone would be half an answer. Two items reading "$10.00" and "10.00 EUR" have equal numbers but not equal prices, so a caller needs the marking to know whether a comparison makes sense. I return it exactly as written, so "$" stays "$" and "USD" stays "USD". Mapping symbols to currency codes would mean guessing which dollar is meant, and nothing in the item settles that.

Both accessors rest on one pattern, PRICE_TEXT, which has to match the whole text. It allows an optional marking, a number, and another optional marking, with whitespace around each. A marking is either three capital letters or a currency symbol with at most two capitals before it, which covers "USD", "$" and "US$". Matching the whole text instead of searching for the first number matters: "2 for $10" would otherwise give 2, and "10.00-15.00" would give the low end of a range as though it were the price. Under the full match both give null.

Separators are the ambiguous part. I read the dot as the decimal separator and accept a comma only where it splits off groups of exactly three digits. "1,299" therefore gives 1299, while "12,50" and "1.299,00" match nothing and give null. One case stays open: "1.299" reads as one and a fraction even if the author meant a thousand, because that text alone cannot tell the two apart. I state the rule in the comment on the pattern so nobody has to infer it from the expression.

To take one input through, with "$1,299.00" the class today can hand out only that text. Afterwards the first group is "$", the second is "1,299.00", and removing the comma gives an amount of 1299.00 with "$" as the currency. With "12.50 GBP" the leading group is absent, so the currency falls back to the trailing "GBP" and the amount is 12.50. With "9.99" the amount is 9.99 and the currency is null, since neither side carries a marking. If both sides carry one, as in "$5.00 USD", the leading one wins.

Null is the answer for a missing price as well as an unreadable one, which suits a class whose fields may already be null. A caller that needs to tell the two apart can still look at the text. Negative text such as "-5.00" also gives null, because the pattern has no place for a sign and a negative price for merchandise is more likely a mistake than a value.

I compute on each call and keep no parsed copy. A stored copy could go stale after setFieldProductPrice, and it would be one more instance field on an object that Gson fills. The pattern itself is a static constant, compiled once, and Gson leaves static fields out by default. Merchandise holds these items in a list and a helper sorts them by id; neither has any need of the new accessors, so both carry on as they are. The comment that describes the price handling does need rewording, because it would otherwise deny what the class now does.

A test should pin down the amount and currency for "$1,299.00", "12.50 GBP", "US$5" and plain "9.99", and null amounts for a null price, an empty string, "Free", "12,50", "1,2999" and "10.00-15.00". It should also check that a new price text set on the same item is reflected at once. Amounts are best checked with compareTo, since the scale follows the text and BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,7 @@
 /*
  * Models one merchandise item from JSON, mapped field by field through Gson @SerializedName keys,
- * with plain accessors and no validation. Two fields share the FieldImage type but come from
+ * with plain accessors and no validation. The price is kept as text, and two derived accessors
+ * read an amount and a currency marking out of it. Two fields share the FieldImage type but come from
  * different keys, field_image_merch and field_merch_item_image, so both can be set at the same
  * time. The class overrides hashCode to combine a chosen subset of fields and skip null ones.
  * Merchandise passes lists of these items to a hashing helper.
@@ -12,9 +13,24 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldImage;
 
 public class FieldMerchandiseItem {
+
+    /**
+     * The price texts that can be read: a number with an optional currency marking on either side.
+     * A marking is three capital letters, or a currency symbol with up to two capitals before it.
+     * The dot is the decimal separator, and a comma may only split off groups of three digits, so
+     * "1,299.00" is read while "12,50" is not.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\s*([A-Z]{3}|[A-Z]{0,2}\\p{Sc})?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*([A-Z]{3}|[A-Z]{0,2}\\p{Sc})?\\s*");
 
     @SerializedName("id")
     @Expose
@@ -64,7 +80,8 @@
     @Expose
     private String fieldProductCategory;
     /**
-     * The price stays as the text received; no parsing or currency handling happens in this class.
+     * The price stays as the text received. getFieldProductPriceAmount and
+     * getFieldProductPriceCurrency read it on each call and never change it.
      */
     @SerializedName("field_product_price")
     @Expose
@@ -135,6 +152,40 @@
 
     public void setFieldProductPrice(String fieldProductPrice) {
         this.fieldProductPrice = fieldProductPrice;
+    }
+
+    /**
+     * The number in the price text, such as 1299.00 for "$1,299.00", or null when there is no
+     * price or the text does not fit PRICE_TEXT. The scale follows the text, so compare amounts
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getFieldProductPriceAmount() {
+        Matcher matcher = matchPriceText();
+        if(matcher == null){
+            return null;
+        }
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * The currency marking exactly as written in the price text, such as "$" or "GBP". The one
+     * before the number wins if there are two. Null when there is none or the text is unreadable.
+     */
+    public String getFieldProductPriceCurrency() {
+        Matcher matcher = matchPriceText();
+        if(matcher == null){
+            return null;
+        }
+        String leading = matcher.group(1);
+        return leading != null ? leading : matcher.group(3);
+    }
+
+    private Matcher matchPriceText() {
+        if(this.fieldProductPrice == null){
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(this.fieldProductPrice);
+        return matcher.matches() ? matcher : null;
     }
 
     public Integer getId() {
